The audit story list can show the same stories twice. If the list's view is rebuilt while a page is still being fetched, or the user pulls up before an earlier page has arrived, the same page is requested again and both answers are appended. A reviewer then sees duplicate rows.

Each page should appear in the list once, however often the view is rebuilt or the list is pulled during loading. The loading indicator should still show on the current view while a page is on its way, and stop when it arrives or fails.

The list grows only by appending. When a response with a true status and a non-empty page arrives, the callback calls mAuditList.addAll and notifies the adapter. Nothing there asks whether this page has already been added, so correctness rests on each page being requested exactly once. The present code does not ensure that, because nothing in these lines records that a request is already under way.

The clearest way to go wrong is in onCreateView. It decides whether to fetch by testing mAuditList.isEmpty(), and the comment above it explains that a view recreated after data arrived needs no request. That is true, but it skips the case of a view recreated before the data arrives. The list is still empty then, so getDataFromService(0) runs a second time and asks for the first page again.

The pull gesture has the same weakness. onRefresh always calls getDataFromService(1), and the last id sent is taken from what is loaded at that moment. Until the earlier response lands, the list has not moved on, so a second pull sends the same last id as the first. With an empty list, type 1 falls back to a null last id, as the comment on that choice says, so a pull during the first load is another request for the first page.

Take an example where the first page holds ten stories, a1 to a10. The view is created, a request goes out with a null last id, and the view is rebuilt before the answer comes. Under the present lines a second request with a null last id follows, both callbacks append, and the list ends with twenty rows, each story twice. With only one request allowed at a time, the rebuilt view sends nothing, the single answer is appended, and the list holds ten rows.

The later pages behave alike. With a1 to a10 loaded, a pull sends a10 as the last id. If the view is rebuilt and the user pulls again before the answer, a10 goes out again, and a page of a11 to a20 lands twice, giving thirty rows where twenty are right. Under the new lines the second pull joins the request already running and the list ends at twenty.

I could try to lean on the list control, which probably ignores pulls while it is refreshing. That does not cover the rebuilt view: each onCreateView obtains a new control, and the new one knows nothing of a request started through the old one. The knowledge has to live as long as mAuditList does, so I keep it as a boolean field on the fragment, mIsLoading.

The other candidate is to drop duplicates by story id when a page is appended. That hides the symptom while still sending the needless request, and it would have to scan the loaded list for every page. Two overlapping requests are never useful here, because they carry the same last id, so refusing the second at the source is simpler and also saves the traffic.

When a call arrives during loading, getDataFromService puts the current control into its refreshing state and returns. It must not call onRefreshComplete at that point, since the page really is still coming and the user should see that. The callback reads mListViewControl and mAdapter from the fragment's fields, so it acts on the newest view and ends the indicator there. For the same reason onCreateView now enters getDataFromService when a request is pending even if stories are loaded: without that, a rebuilt view would give no sign that the next page is on its way.

The order of setting and clearing matters. I set mIsLoading before calling setRefreshing, because some pull-to-refresh controls notify their listener from that call; whether this one does has still to be checked, but with the flag already set such a notification cannot start another request. On the way back I clear it as the very first step, before the response is cast or read. If reading a page threw, a flag left set would refuse every later load, which is worse than the fault itself.

The handling of the response moves into a private method, handleAuditPage, so that releasing the flag, appending and stopping the indicator stand together instead of deep inside an anonymous class. The conditions for appending are unchanged: a null response, a false status, or a null or empty page leaves the list as it is. After a failure the flag is clear, so the next pull asks again from the same last id. One dependency remains: the flag is released only if the callback runs. The indicator already relies on that today, but it deserves a check that the network layer also reports timeouts.

There is a small visible shift in the early return. It comes ahead of the login and permission check, so a pull made while a page is loading gets the running indicator even if the user has logged out meanwhile, and the toast waits until a later pull. I accept that, because the pending callback stops the indicator anyway. MyStoryActivity refers to this fragment through its class name, and neither that name nor any public method signature changes.

A test should hold back the callback and count what is executed. Creating the view twice before the answer should give one request, and a page of ten should then give ten rows with the indicator stopped on the second control. A pull during that wait should add no request either. Then a failed answer followed by a pull should send one new request, which shows that the flag is released on failure, and a pull after a successful page should ask for the page after its last story.

@@ -3,8 +3,10 @@
  * logged-in user whose info grants media-creation permission. The first request, made at view
  * creation while the list is empty, uses type 0 and no last id. Each pull-up uses type 1 and
  * passes the last loaded story's id so the next page is returned. Results are appended to
- * mAuditList, which backs the adapter, and the refresh indicator is completed on every path. Two
- * helpers copy a story's fields into the DTO types used elsewhere.
+ * mAuditList, which backs the adapter, and the refresh indicator is completed on every path. Only
+ * one request is under way at a time: a pull-up or a recreated view that comes while a page is
+ * loading waits for that page instead of asking for it again, as both would send the same last
+ * id. Two helpers copy a story's fields into the DTO types used elsewhere.
  */
 package com.ixririo.mystorys.fragment;
 
@@ -56,6 +58,13 @@
 	private List<AuditStoryDTO> mAuditList;
 
 	/**
+	 * True from the moment a page is requested until its callback runs. Kept on the fragment and
+	 * not read from the list control, because a recreated view gets a new control while the
+	 * request goes on.
+	 */
+	private boolean mIsLoading;
+
+	/**
 	 * 故事列表数据为空时的提示文字
 	 */
 	private TextView mEmtpyView;
@@ -106,8 +115,10 @@
 		mEmtpyView = (TextView) view.findViewById(R.id.empty);
 		mListView.setEmptyView(mEmtpyView);
 		// Fetches only when nothing is loaded yet, so a view recreated after data arrived shows
-		// the retained list without a request.
-		if (mAuditList.isEmpty()) {
+		// the retained list without a request. While a page is still loading the call sends
+		// nothing and only puts the new control into its refreshing state, which the pending
+		// callback ends.
+		if (mIsLoading || mAuditList.isEmpty()) {
 			getDataFromService(0);
 		}
 		return view;
@@ -118,6 +129,12 @@
 	 * 界面操作执行--请求网络数据
 	 */
 	private void getDataFromService(final int type) {
+		if (mIsLoading) {
+			// Another request now would carry the same last id and append the same page twice.
+			// The indicator stays on until the pending callback completes it.
+			mListViewControl.setRefreshing();
+			return;
+		}
 		// A user who is not logged in gets null info and is treated as having no permission,
 		// ending in the audit_empty toast.
 		UserInfo userInfo = ILoginService.getIntance().isUserLogin() ? UserManager.getInstance().getUserInfo() : null;
@@ -129,6 +146,9 @@
 				// gesture.
 				mListViewControl.onRefreshComplete();
 			} else {
+				// Set before the control is touched, so a refresh event raised by setRefreshing
+				// already finds the request marked as under way.
+				mIsLoading = true;
 				// Shows the indicator for the first load too, not only for a pull.
 				mListViewControl.setRefreshing();
 				String laststoryId = null;
@@ -143,19 +163,7 @@
 				GetAppAuditStoryListAPI api = new GetAppAuditStoryListAPI(AppSystem.getInstance().getAppId(), laststoryId, 10);
 				BasicResponse.APIFinishCallback apiFinishCallback = new BasicResponse.APIFinishCallback() {@Override
 				public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
-					GetAppAuditStoryListAPI.GetAppAuditStoryListResponse res = (GetAppAuditStoryListAPI.GetAppAuditStoryListResponse) response;
-					// A null response or a false status leaves the list unchanged.
-					if (res != null && res.getStatus()) {
-						AuditStoryListsDTO dto = res.getDto();
-						List<AuditStoryDTO> storyList = dto.getStoryList();
-						// An empty or null page changes neither the list nor the adapter.
-						if (storyList != null && storyList.size() > 0) {
-							mAuditList.addAll(storyList);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-					// Runs on success and failure alike, so the indicator always stops.
-					mListViewControl.onRefreshComplete();
+					handleAuditPage(response);
 				}};
 				new BBStoryHttpResponseHandler(api, apiFinishCallback);
 				BBStoryRestClient.execute(api);
@@ -178,8 +186,31 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Type 1 requests the page after the last loaded story.
+		// Type 1 requests the page after the last loaded story, unless a page is still loading.
 		getDataFromService(1);
+	}
+
+	/**
+	 * Takes in the answer to the request under way, whether it succeeded or failed. The view may
+	 * have been recreated since the request was sent; the fields used here belong to the latest
+	 * one.
+	 */
+	private void handleAuditPage(BasicResponse response) {
+		// Cleared first, so a fault while reading this page cannot block every later request.
+		mIsLoading = false;
+		GetAppAuditStoryListAPI.GetAppAuditStoryListResponse res = (GetAppAuditStoryListAPI.GetAppAuditStoryListResponse) response;
+		// A null response or a false status leaves the list unchanged.
+		if (res != null && res.getStatus()) {
+			AuditStoryListsDTO dto = res.getDto();
+			List<AuditStoryDTO> storyList = dto.getStoryList();
+			// An empty or null page changes neither the list nor the adapter.
+			if (storyList != null && storyList.size() > 0) {
+				mAuditList.addAll(storyList);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		// Runs on success and failure alike, so the indicator always stops.
+		mListViewControl.onRefreshComplete();
 	}
 
 	@Override
